The java.util.Date branch of toObject tries its fallback patterns through a staircase of nested null checks, one level deeper per pattern. The order of attempts is hard to read and awkward to extend. It should be one flat, ordered list of patterns, with parsing results unchanged.

For a java.util.Date target, toObject first tries toDate with DEFAULT_DATE. If that gives null it tries DEFAULT_DATETIME, then toDateByRfcFormat, then DEFAULT_TIME, and last DEFAULT_TIMESTAMP. Each attempt sits inside the previous one's "if (null == date)". The comment above the branch already states the order as a list: date, datetime, RFC, time, timestamp. The code hides that list in four levels of nesting. Adding or reordering a pattern means re-indenting the whole cascade and matching braces by eye.

I want the order stated once, as data. A static array of the pattern strings sits next to the DEFAULT_* constants. The branch then loops over it and returns the first non-null result. When every pattern fails, it falls through to return null, as it does today. The RFC pattern is the one awkward member, because it goes through toDateByRfcFormat to strip the colon from a trailing offset. The loop therefore checks whether the entry equals DEFAULT_RFC_DATE and sends that entry through toDateByRfcFormat, and every other entry through toDate. I considered folding the colon stripping into toDate itself. That would change what the Time, Date and Timestamp branches accept, so I keep the special case in the loop.

The loop must keep the exact order, because the first strict full-string parse wins. Take "2026-12-16 10:20:30". Today the date-only pattern leaves text over and yields null, and then DEFAULT_DATETIME matches. With the loop the first entry also fails, and the second returns the same instant. Take "10:20:30". Today the date and datetime patterns fail. toDateByRfcFormat sees the last colon at length minus 3 and turns the text into "10:2030", which the RFC pattern rejects. DEFAULT_TIME then matches. The loop visits the same entries in the same order and gets the same result. Garbage input still returns null rather than throwing.

Nothing else needs to change, and no public name changes. The existing tests for the date-only, datetime and both RFC offset forms should pass unchanged. A test worth adding pins the time-only case "10:20:30" and a text that matches no pattern, which must give null.

@@ -24,6 +24,11 @@
 	final static String DEFAULT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 	final static String DEFAULT_TIMESTAMP = "yyyy-MM-dd HH:mm:ss.SSS";
 	final static String DEFAULT_RFC_DATE = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Patterns tried in turn for java.util.Date targets; the first strict full-string parse wins.
+	 */
+	final static String[] UTIL_DATE_FORMATS = { DEFAULT_DATE, DEFAULT_DATETIME, DEFAULT_RFC_DATE, DEFAULT_TIME, DEFAULT_TIMESTAMP };
 
 	/**
 	 * One formatter per thread, because SimpleDateFormat keeps mutable parse state and cannot be
@@ -80,18 +85,11 @@
 			// first strict parse that uses the whole string wins. Text with both a date and a time
 			// fails the date-only pattern because parsing stops before the time part, and then
 			// matches the datetime pattern. Null is returned when none match.
-			java.util.Date date = toDate(java.util.Date.class, string, DEFAULT_DATE);
-			if (null == date) {
-				date = toDate(java.util.Date.class, string, DEFAULT_DATETIME);
-				if (null == date) {
-					date = toDateByRfcFormat(string);
-					if (null == date) {
-						date = toDate(java.util.Date.class, string, DEFAULT_TIME);
-						if (null == date) date = toDate(java.util.Date.class, string, DEFAULT_TIMESTAMP);
-					}
-				}
+			for (String format : UTIL_DATE_FORMATS) {
+				java.util.Date date = DEFAULT_RFC_DATE.equals(format) ? toDateByRfcFormat(string) : toDate(java.util.Date.class, string, format);
+				if (null != date) return date;
 			}
-			return date;
+			return null;
 		}
 		throw new IllegalArgumentException(Messages.format("unsupported type '{0}' convert from string", type.getName()));
 	}
